Every feed built on this adapter gets native ad rows mixed in after every fourth post. No screen can ask for a plain list of posts, for example a profile page or search results where ad rows feel out of place or interrupt the content. The adapter should let a screen turn ad rows off when it creates the adapter. Existing screens should keep exactly the feed they show now, ads included.

Ad rows come from one place. As addWithAdSlots appends each post, it checks postList.size() % (AD_FREQUENCY + 1) == AD_FREQUENCY and appends the shared AD_SLOT marker when the check passes. getItemViewType turns those markers into native ad rows, and onBindViewHolder starts a StartApp request for each one. Both setPosts and addPosts go through addWithAdSlots, so ad markers end up in the shared list no matter which screen owns the adapter. There is no way to build the adapter without them.

The fix belongs at construction time. The owning screen knows whether it wants ads, and the decision has to hold for the adapter's whole life. Turning it on and off while the list already holds AD_SLOT entries would mean stripping or rebuilding markers around a possible null footer, and that is far more than this option needs. A second constructor takes an extra boolean. The existing three-argument constructor delegates to it with true, so every current caller keeps its present behaviour and still compiles unchanged. The flag is a final field. addWithAdSlots checks it before the modulo test, so with ads off it only appends posts. I prefer this over skipping ad rows in getItemViewType or onBindViewHolder. Markers left in the list would still take up positions and would show up as empty rows, whereas never inserting them keeps list indexes equal to post positions.

For an example, take setPosts with nine posts. With ads on, the sizes run 1 to 4, and at size 4 a marker goes in to make 5. Posts five to eight bring the size to 9, and since 9 % 5 == 4 a second marker makes 10. The ninth post ends at 11 entries, with markers at 4 and 9. With ads off, the same call leaves exactly nine entries, all posts. addPosts notifies the range postList.size() - startPos after the append, so with ads off that count is simply the number of new posts. No change is needed there. The footer logic in showLoadingFooter and hideLoadingFooter does not touch ad slots, so it works the same either way.

Nothing else has to change. getItemViewType only reports VIEW_TYPE_NATIVE_AD for AD_SLOT entries, so without markers no ad holder is ever created and no ad request is made. The javadoc on addWithAdSlots has to say that the markers are appended only when ads are enabled. The field needs a short comment explaining what it controls.

A test should pin down three things. With ads disabled, setPosts of nine posts gives getItemCount() of 9 and every position reports VIEW_TYPE_POST. The three-argument constructor still gives 11 entries, with VIEW_TYPE_NATIVE_AD at positions 4 and 9. With ads disabled, addPosts after an earlier page notifies an inserted range exactly as long as the new page.

@@ -71,11 +71,26 @@
      * Compared with the author's token to hide the follow button on the viewer's own posts.
      */
     private final String currentUserId;
+    /**
+     * When false, addWithAdSlots appends posts only, so the list never holds AD_SLOT entries and
+     * no native ad row is created or requested.
+     */
+    private final boolean showAds;
 
     public NewsFeedAdapter(List<VideoPost> postList, OnPostClickListener listener, String currentUserId) {
+        // Existing feeds keep their ad rows.
+        this(postList, listener, currentUserId, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the owning screen turn native ad rows off
+     * for a plain list of posts.
+     */
+    public NewsFeedAdapter(List<VideoPost> postList, OnPostClickListener listener, String currentUserId, boolean showAds) {
         this.postList = postList;
         this.listener = listener;
         this.currentUserId = currentUserId;
+        this.showAds = showAds;
     }
 
     @Override
@@ -260,7 +275,8 @@
     }
 
     /**
-     * Appends the posts, and an AD_SLOT after every AD_FREQUENCY posts, at 0-based 4, 9, 14, ...
+     * Appends the posts and, when showAds is set, an AD_SLOT after every AD_FREQUENCY posts, at
+     * 0-based 4, 9, 14, ... With showAds off only the posts are appended.
      */
     private void addWithAdSlots(List<VideoPost> posts) {
         for (VideoPost post : posts) {
@@ -269,7 +285,7 @@
             // footer, so spacing follows list size rather than the number of posts. For example,
             // after a fourth post the size is 4, and 4 % 5 == 4, so the slot lands at index 4 and
             // the size becomes 5.
-            if (postList.size() % (AD_FREQUENCY + 1) == AD_FREQUENCY) postList.add(AD_SLOT);
+            if (showAds && postList.size() % (AD_FREQUENCY + 1) == AD_FREQUENCY) postList.add(AD_SLOT);
         }
     }
 
